Tapping the region row on the alert form before the region list has loaded opens a menu with nothing in it, and that menu then disappears when the list arrives, so the user has to tap again. Each early tap also sends another request, whose late reply can close a menu that is already in use. An early tap should lead to a filled menu as soon as the regions are there, with only one request under way. If the reply holds no regions, a waiting user should see the existing load-failure message. Region is something a new alert needs, so one tap should be enough.

The region row's click handler checks whether provinceList is null or empty, calls getData("0") if so, and then calls showPopMenu whatever the outcome of that check. The fetch is asynchronous, so at that moment the list is still the empty one. The existing comment even admits this: the menu shown right after the call uses the old list. The user gets a region menu with no regions in it.

The second half of the problem sits in onResponse. It replaces provinceList, dismisses the menu if it is showing, and sets cascadingMenuPopWindow to null. That is right for a menu built from stale data, but here it means the empty menu vanishes just when the data becomes usable. Nothing records that the user asked for the menu, so nothing opens it again.

Take a tap while the form's first fetch is still on its way, with provinceList at size 0. Under the present lines a second request goes out and an empty menu opens. Suppose the first reply brings 34 areas: the empty menu closes and the user taps again, now getting 34 entries. Then the second reply lands, finds that menu showing, and closes it under the user's finger. With the new lines the tap only sets openMenuOnLoad, because regionLoading is already true. The first reply stores the 34 areas, drops any old menu and calls showPopMenu, which builds one from the full list. No second reply exists to close it.

That example is why one flag is not enough. If I only remembered the tap and kept refetching, the menu opened by the first reply would still be dismissed by the second. So getData marks a fetch as running before it posts, both callbacks clear the mark, and the click handler starts a fetch only when none is running. Doing the marking inside getData rather than in the click handler means the fetch that fills the list at the start is covered too, as long as it goes through the same method, which it surely does.

I consider simply not opening the menu while the list is empty, and leaving the user to tap again. It removes the empty menu but still wastes the tap, and the row would look dead with no sign of when to retry. Pushing the new areas into the open menu would be neater, but that depends on what CascadingMenuPopWindow supports after construction, and the present code already avoids the question by rebuilding. Reopening from onResponse fits that habit. The cost is that a waiting tap shows nothing until the reply comes, which I accept over showing an empty popup.

Failure needs care in two forms. In onError the wait has to be cancelled, otherwise a later successful load could open a menu for a tap the user has long forgotten; the existing toast already tells them to retry, and the next tap fetches again because regionLoading is false. A reply can also succeed with a null or empty list. Today that passes silently. If a tap is waiting, I show the same "地区加载失败，请重试" text instead of opening another empty menu; if nobody is waiting, it stays silent as now.

The reply can also outlive the form. Until now onResponse only ever dismissed a popup, whereas it will now show one, and anchoring a popup to a destroyed activity's view would probably throw. Clearing openMenuOnLoad in onDestroy settles this, since the callback then has nothing to open. When the list is already loaded, the click handler still goes straight to showPopMenu, so its toggling is untouched.

A test should hold the response back, tap the row, and check that no menu is showing and that only one request has gone out. Releasing a filled list should then open the menu with one tap in total, while releasing it without a tap should open nothing. Further cases worth pinning are an error followed by a tap, which must send a new request, an empty reply with a waiting tap, which must show the failure text, and a reply after onDestroy, which must not open anything.

@@ -131,6 +131,15 @@
      */
     private CascadingMenuPopWindow cascadingMenuPopWindow = null;
     private CascadingMenuPopWindow choseAddressPopWindow = null;
+    /**
+     * True from the start of a region fetch until its response or error, so a tap on the region
+     * row does not send a second one.
+     */
+    private boolean regionLoading = false;
+    /**
+     * Set when the region row is tapped before the list is there; the response then opens the menu.
+     */
+    private boolean openMenuOnLoad = false;
     private SendNewAlertPresenter sendNewAlertPresenter;
     private EditText text_more;
     private static final String Tag = "Warnning";
@@ -445,12 +454,16 @@
                 break;
 
             case R.id.edit_palce://编辑位置
-                // The refetch is async, so the menu shown right after still uses the old list;
-                // when the data arrives, onResponse drops the menu so the next tap rebuilds it.
+                // Without regions there is nothing to choose from, so the menu waits for
+                // onResponse; a fetch that is already running is not repeated.
                 if (provinceList == null || provinceList.isEmpty()) {
-                    getData("0");
+                    openMenuOnLoad = true;
+                    if (!regionLoading) {
+                        getData("0");
+                    }
+                } else {
+                    showPopMenu();
                 }
-                showPopMenu();
                 break;
         }
     }
@@ -754,11 +767,14 @@
         params.put("pid", pid);
         params.put("ccserm", "YOUR_API_KEY");
         String EXEUR = "https://app.example/Api/Userinfo/address";
+        regionLoading = true;
         OkHttpClientManager.postAsyn(EXEUR, params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Area>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("ceshi", e.toString());
+                regionLoading = false;
+                openMenuOnLoad = false;
                 // A failed load leaves provinceList as it was, and tapping the region row fetches
                 // again when it is empty.
                 ToastShow.getInstance(SendNewAlertActivity.this).toastShow("地区加载失败，请重试");
@@ -766,13 +782,23 @@
 
             @Override
             public void onResponse(M_Bean<ArrayList<Area>> s) {
-                // Replaces the list reference; a menu already built is dropped so the next tap
-                // builds it from the new list.
+                regionLoading = false;
+                // Replaces the list reference; a menu already built is dropped so the next
+                // showPopMenu builds it from the new list.
                 provinceList = s.getResultCode();
                 if (cascadingMenuPopWindow != null && cascadingMenuPopWindow.isShowing()) {
                     cascadingMenuPopWindow.dismiss();
                 }
                 cascadingMenuPopWindow = null;
+                // Answers a tap that came before the list did.
+                if (openMenuOnLoad) {
+                    openMenuOnLoad = false;
+                    if (provinceList == null || provinceList.isEmpty()) {
+                        ToastShow.getInstance(SendNewAlertActivity.this).toastShow("地区加载失败，请重试");
+                    } else {
+                        showPopMenu();
+                    }
+                }
             }
         });
     }
@@ -803,6 +829,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A region response arriving after this point must not open a menu on the closed form.
+        openMenuOnLoad = false;
         // Location updates are removed here too, in case no fix or failure has stopped them.
         stopLocation();
     }
